The rate dialog tests check what each button starts and stores, but nothing checks what that means for later launches. A user who taps Rate or Send feedback should never be prompted again. A user who taps Remind me later should keep being counted and asked. Today this only holds if two separate tests happen to line up. Please add cases that follow each button through to the next launches and review requests, so the dialog's promise to the user is pinned down directly. The review counts that are already checked must stay the same.

The test class has three parts. launchesAreCountedUntilDontShowAgain shows that app_launched stops counting once DONTSHOWAGAIN is set, while increaseLaunchCount keeps counting. reviewIsAskedOnLaunchesTwoFourAndSix drives counts 1 to 8 through a wrapped ReviewManager and expects requests at 2, 4 and 6. At the end it sets count 4 with DONTSHOWAGAIN and expects no further request. rateDialogButtons clicks each button of the dialog and checks the started intent and whether DONTSHOWAGAIN is stored.

The gap is the link between the dialog and the rest of the rater. The dialog test stops at "DONTSHOWAGAIN is true". The review test sets that flag by hand. Nothing shows that a click on Rate or Send feedback actually silences later launches. Nothing shows that Remind me later leaves counting and asking working. If the dialog ever stored its decision under another key, or Remind me later started storing something that blocks reviews, every current assertion would still pass while the user saw the wrong behaviour.

The wrapper that records review requests is built inline as a local inside reviewIsAskedOnLaunchesTwoFourAndSix, together with a local `asked` list. New cases need the same recorder, so I move the list to a field next to `prefs`. A private recordingManager method then builds the wrapper around ReviewManagerFactory.create(activity). The wrapper still adds the stored LAUNCH_COUNT on requestReviewFlow and delegates both calls to the real manager. The existing test takes its manager from that method. Its loop and both assertions stay as they are, so it still expects exactly 2, 4 and 6 and still expects three entries after the DONTSHOWAGAIN check. I could copy the anonymous class into each new test instead, but three copies of the same wrapper would drift. Each test gets a fresh instance and so a fresh list, so sharing the field across tests is not a problem.

For Rate and Send feedback the check is identical, so a private helper takes the button id. It calls showAndClick, which already requires the dialog to be dismissed. It then puts LAUNCH_COUNT at 3 explicitly. I do not rely on whatever count the dialog leaves, because the tests do not establish what showRateDialog does with the count. From 3, app_launched must leave the count at 3, because the flag set by the click is in place. increaseLaunchCount must still raise it to 4, as the first test already shows. At 4, Review would ask if nothing blocked it. So the helper ends by asserting that the recorded list is empty.

Take the Rate path as an example. Today, after the click, the tests only know DONTSHOWAGAIN is true. With the new case, the count stays at 3 after app_launched, reaches 4 after increaseLaunchCount, and Review with the recording manager leaves `asked` as an empty list. If a click stored the flag elsewhere, app_launched would move the count to 4. The first assertion would then fail at once, before increaseLaunchCount could take it to 5, rather than the problem slipping through.

Remind me later gets its own test because the expected outcome is the opposite. After the click I again set the count to 3. app_launched should then raise it to 4, since rateDialogButtons shows the flag is absent after this button. Review with the recording manager should then record exactly one request, at 4, so the assertion compares against List.of(4L). I set the count after the click so the test does not depend on whether the dialog itself touches the count. Could Remind me later store something other than DONTSHOWAGAIN that holds back Review? The review test suggests Review looks only at the count and the flag, but that is probably so rather than certain. If it ever did, this test is exactly where it should show.

Edge cases: Robolectric gives each test method a fresh application, so the preferences start empty in every new test. That matches how the existing tests already rely on a clean store. The helper writes the count with commit, as the existing tests do, so the values are in place before app_launched reads them. The recording manager reads `prefs` at request time, so it records the count as Review sees it, not the count at construction.

I keep every existing assertion. rateDialogButtons still checks intents, actions, the store URL, the mail subject fallback and the flag for all three buttons. The new tests add to that coverage rather than replacing it. I give the Rate and Feedback paths separate test methods rather than looping inside one. That way a failure names the button that broke the promise, and each starts from empty preferences instead of needing the clear call that rateDialogButtons uses between clicks.

No new imports are needed. ArrayList, List, ReviewManager, ReviewManagerFactory, ReviewInfo, Task, R and the JUnit asserts are all already imported and used. The anonymous ReviewManager keeps the same shape as before, without override annotations, matching the current style. Comments that described the inline wrapper move with it to the method's javadoc, so none become false.

What the new tests pin down is concrete. A Rate or Send feedback click leaves the count at 3 through app_launched, lets increaseLaunchCount reach 4, and yields zero review requests. A Remind me later click lets app_launched reach 4 and yields exactly one request at 4. Together with the unchanged review schedule test, the dialog's three outcomes are now checked against the launches and reviews that follow.

@@ -36,6 +36,8 @@
 public class AppRaterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences(Constants.RATER_SE, 0);
+    // Launch counts stored at each review request made through recordingManager.
+    private final List<Long> asked = new ArrayList<>();
 
     @Test
     public void launchesAreCountedUntilDontShowAgain() {
@@ -54,20 +56,7 @@
 
     @Test
     public void reviewIsAskedOnLaunchesTwoFourAndSix() {
-        List<Long> asked = new ArrayList<>();
-        ReviewManager real = ReviewManagerFactory.create(activity);
-        // Wraps the real manager and records the stored launch count at each review request, so
-        // the test sees which launches asked.
-        ReviewManager manager = new ReviewManager() {
-            public Task<ReviewInfo> requestReviewFlow() {
-                asked.add(prefs.getLong(Constants.LAUNCH_COUNT, 0));
-                return real.requestReviewFlow();
-            }
-
-            public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
-                return real.launchReviewFlow(a, info);
-            }
-        };
+        ReviewManager manager = recordingManager();
         // Over launch counts 1 to 8, a review must be asked at 2, 4 and 6 only, not at 8.
         for (int launch = 1; launch <= 8; launch++) {
             AppRater.increaseLaunchCount(activity);
@@ -79,6 +68,24 @@
         prefs.edit().putLong(Constants.LAUNCH_COUNT, 4).putBoolean(Constants.DONTSHOWAGAIN, true).commit();
         AppRater.Review(manager, activity);
         assertEquals(3, asked.size());
+    }
+
+    /**
+     * Wraps the real review manager and records the stored launch count at each review request,
+     * so a test sees which launches asked.
+     */
+    private ReviewManager recordingManager() {
+        ReviewManager real = ReviewManagerFactory.create(activity);
+        return new ReviewManager() {
+            public Task<ReviewInfo> requestReviewFlow() {
+                asked.add(prefs.getLong(Constants.LAUNCH_COUNT, 0));
+                return real.requestReviewFlow();
+            }
+
+            public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
+                return real.launchReviewFlow(a, info);
+            }
+        };
     }
 
     /**
@@ -118,4 +125,41 @@
         assertEquals(Constants.APP_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(prefs.getBoolean(Constants.DONTSHOWAGAIN, false));
     }
+
+    @Test
+    public void remindMeLaterKeepsLaunchesCountingAndReviewsAsked() {
+        showAndClick(R.id.btnRemindMeLater);
+        // Starting from count 3, the next launch reaches 4, which asks for a review.
+        prefs.edit().putLong(Constants.LAUNCH_COUNT, 3).commit();
+        AppRater.app_launched(activity);
+        assertEquals(4, prefs.getLong(Constants.LAUNCH_COUNT, 0));
+        AppRater.Review(recordingManager(), activity);
+        assertEquals(List.of(4L), asked);
+    }
+
+    @Test
+    public void rateStopsFurtherLaunchCountsAndReviews() {
+        assertDialogButtonEndsPrompting(R.id.btnRate);
+    }
+
+    @Test
+    public void feedbackStopsFurtherLaunchCountsAndReviews() {
+        assertDialogButtonEndsPrompting(R.id.btnSendFeedback);
+    }
+
+    /**
+     * Clicks one button of the rate dialog and requires that afterwards app_launched no longer
+     * counts and Review no longer asks, even at a launch count that would otherwise ask.
+     */
+    private void assertDialogButtonEndsPrompting(int button) {
+        showAndClick(button);
+        prefs.edit().putLong(Constants.LAUNCH_COUNT, 3).commit();
+        AppRater.app_launched(activity);
+        assertEquals(3, prefs.getLong(Constants.LAUNCH_COUNT, 0));
+        // increaseLaunchCount still counts, so the count reaches 4, where Review would ask.
+        AppRater.increaseLaunchCount(activity);
+        assertEquals(4, prefs.getLong(Constants.LAUNCH_COUNT, 0));
+        AppRater.Review(recordingManager(), activity);
+        assertTrue(asked.isEmpty());
+    }
 }
